The "recommended for you" section has two copies of its binding steps, and they differ only in the feed type used for impressions, so every fix has to be made twice. Both copies also leave stale content behind. When a recycled holder gets a null item, or an item whose data is not there yet, it keeps showing the previous item's offers. When the offers are empty, the section is hidden but still holds the old list and its scroll tracking. Bind in one way for both feed types, and hide and empty the section whenever there is nothing to show.

The holder has two public entry points, bind and bindOptionally. When atNextPosition is false, bindOptionally just calls bind. When it is true, it runs its own full copy of the work: the offers check, the visibility switch, the screen name, the swipe listener, the inner DealsFeedAdapter and the final analytics call. The header comment says the same, namely that bindOptionally repeats bind's steps but tracks impressions as DEAL_RFY instead of RFY.

That one difference is already a parameter. trackImpressions takes atNextPosition and chooses the feed type from it, so the second copy exists only to pass true where bind passes false. About fifty lines are duplicated for one Boolean, and any correction to the section has to be made in both places. FeedAdapter calls bindOptionally(item, true), so a correction made only in bind never reaches that feed.

The duplication matters now because both copies share a real fault. They start with an early return when feedItem is null, then assign item, then return again when item.data.get() is null. Neither return touches the views. A fresh holder has little to lose there, but a recycled holder is still showing whatever its last complete bind put into it.

Take a holder that has shown item A with two offers, a1 and a2, and is then rebound through bindOptionally(B, true), where B's data.get() gives null. Under the present lines item becomes B, the function returns at the elvis operator, justForYouSectionContainer stays VISIBLE, and justForYouRecyclerView still has the adapter holding a1 and a2. The row for B shows A's recommendations while the holder's own item field says B. With the new lines the same call sets the container to GONE and the inner adapter to null, so nothing of A remains on screen.

The second case is milder. If B has data but its recommendedOffers is an empty list, the present lines do set the container to GONE, so the user sees the right thing. They return before trackImpressions, however, and that is where clearOnScrollListeners runs. The inner list therefore keeps A's adapter, the impression listener created for A, and A's swipe listener if it never fired. With the new lines this bind also ends with GONE, no scroll listeners and a null adapter.

Both cases mean the same thing to the user: there are no offers to show for this item. I want them to share one exit, so I put the three steps of hiding the view, clearing the scroll listeners and dropping the adapter into a small private hideSection. A null feedItem takes that exit too, because a holder bound to no item has even less reason to show the previous one's offers.

For the shared path, I keep the full body under bindOptionally and let bind call it with false, which reverses today's direction. The function with the extra parameter is the more general one, so it should own the steps. The other option is a third private function that both entry points call, but its signature would be identical to bindOptionally's, so it would only add a name. Both public signatures stay as they are, and FeedAdapter's call compiles unchanged and still gets DEAL_RFY impressions.

I also considered clearing the section at the start of every bind and then filling it when there are offers. That would set the adapter to null just before setting a new one, and it would turn the container GONE and then VISIBLE within one call, for no gain. Clearing only on the exit that shows nothing leaves the normal case with the same sequence as before: VISIBLE, setFeedItem, trackImpressions, and then the rest.

Within hideSection I set the adapter to null rather than submitting an empty list. After a hidden bind the holder has no reason to keep a DealsFeedAdapter, and a later bind with offers creates a new one anyway. RecyclerView accepts a null adapter and lays out no children, and a newly inflated list starts in that state. What I still have to check is whether AnalyticsTracker holds on to the list passed to trackRecyclerView and reads its adapter later. It probably copes, since on a first bind trackRecyclerView already runs before any adapter is set.

Clearing every scroll listener in hideSection is no broader than what happens today, because trackImpressions already calls clearOnScrollListeners on the same list on every bind that shows offers. The order there still matters: the swipe listener has to be added after trackImpressions, or it would be cleared at once. The comment in that function says so but names bind as the one that adds the listener. The shared steps now belong to bindOptionally, so the comment has to name that function instead.

The assignment to item keeps its place. It still happens for any non-null feedItem before the offers are looked at, so an item without data still becomes the holder's current item. For a null feedItem the field keeps its previous value, as it does now. I do not try to reset it, because it is inherited and other code probably relies on it being set.

One smaller repetition goes away at the same time. At the end, the present code reads feedItem.data?.get()?.recommendedOffers twice more, once for submitList and once for trackRecommendedOffers, although a comment there notes that it is the same list as qualifyingOffers. I pass qualifyingOffers to both calls. The list that was checked as non-empty is then certainly the list that is shown and reported, even if the data holder were given another value in between.

A test should rebind one holder and look at the views. After a bind with two offers, a bind with null, with an item lacking data, and with an item whose offers are empty should each leave the container GONE, the inner adapter null, and the old item's scroll listeners no longer called. A further bind with offers should make the container VISIBLE again with a fresh adapter. Without that last step, a hide that never recovers would go unnoticed.

The other thing to pin down is the feed type, since it is the only behaviour that separates the two entry points. The same item bound through bind and through bindOptionally with false should give RFY, and with true it should give DEAL_RFY, with the same offers submitted each time. The file header describes the old arrangement between the two functions and says that each bind builds an adapter, so I bring it into line with the shared path and the emptied section.

@@ -1,9 +1,10 @@
 /*
  * Binds a "recommended for you" section: a horizontal list of the item's recommended offers,
- * hidden when there are none. bindOptionally with atNextPosition false just calls bind. With true
- * it repeats bind's steps but tracks impressions as DEAL_RFY instead of RFY. The screen name
- * passed to the inner adapter and to analytics comes from the type of the outer adapter. Each bind
- * adds a one-shot swipe listener, builds a new DealsFeedAdapter and reports the offers it submits.
+ * hidden and emptied when there are none. bindOptionally holds the steps, and bind calls it with
+ * atNextPosition false. Impressions are tracked as DEAL_RFY when it is true and as RFY when it is
+ * false. The screen name passed to the inner adapter and to analytics comes from the type of the
+ * outer adapter. Each bind that has offers to show adds a one-shot swipe listener, builds a new
+ * DealsFeedAdapter and reports the offers it submits.
  */
 package com.caltenix.gt.seh.android.rewards.views.recyclerview.viewholders
 
@@ -36,6 +37,16 @@
         }
     }
 
+    /**
+     * Hides the section and drops what an earlier bind left in it, so that a recycled holder keeps
+     * neither the offers nor the scroll tracking of the item it showed before.
+     */
+    private fun hideSection() {
+        binding.justForYouSectionContainer.visibility = View.GONE
+        binding.justForYouRecyclerView.clearOnScrollListeners()
+        binding.justForYouRecyclerView.adapter = null
+    }
+
     private fun trackImpressions(feedItem: FeedItemDBModel, atNextPosition: Boolean) {
         // true maps to DEAL_RFY; false maps to RFY.
         if(atNextPosition) {
@@ -52,27 +63,36 @@
             )
         }
         // This clears every scroll listener, including a swipe listener from an earlier bind that
-        // never fired. It runs before bind adds the new swipe listener, so that one survives.
+        // never fired. It runs before bindOptionally adds the new swipe listener, so that one
+        // survives.
         binding.justForYouRecyclerView.clearOnScrollListeners()
         binding.justForYouRecyclerView.addOnScrollListener(AnalyticsTracker.createScrollListener(feedItem))
     }
 
     fun bind(feedItem: FeedItemDBModel?) {
-        if (feedItem == null) return
+        bindOptionally(feedItem, false)
+    }
+
+    /**
+     * atNextPosition only changes the impression feed type: DEAL_RFY when true, RFY when false.
+     */
+    fun bindOptionally(feedItem: FeedItemDBModel?, atNextPosition: Boolean) {
+        if (feedItem == null) {
+            hideSection()
+            return
+        }
         item = feedItem
-        val data = item.data.get() ?: return
 
-        val qualifyingOffers = data.recommendedOffers
-        // A null or empty list hides the section and returns before any adapter is set. The inner
-        // list keeps whatever an earlier bind gave it.
+        // Missing data is treated like a null or empty list: there is nothing to show for this
+        // item, so the section must not keep the offers of the previous one.
+        val qualifyingOffers = item.data.get()?.recommendedOffers
         if (qualifyingOffers == null || qualifyingOffers.isEmpty()) {
-            binding.justForYouSectionContainer.visibility = View.GONE
+            hideSection()
             return
-        } else {
-            binding.justForYouSectionContainer.visibility = View.VISIBLE
         }
+        binding.justForYouSectionContainer.visibility = View.VISIBLE
         binding.setFeedItem(feedItem)
-        trackImpressions(feedItem, false)
+        trackImpressions(feedItem, atNextPosition)
 
         // bindingAdapter is the outer adapter this holder is bound through. When it is null or
         // matches neither check, the name is "Home". The first matching branch wins.
@@ -116,75 +136,8 @@
 
         binding.executePendingBindings()
 
-        // This is the same list as qualifyingOffers, already known to be non-empty here.
-        val appDeals = feedItem.data?.get()?.recommendedOffers
-        adapterInner.submitList(appDeals)
-        mixpanelHelper.trackRecommendedOffers(screenName, feedItem.data?.get()?.recommendedOffers)
-    }
-
-    /**
-     * atNextPosition only changes the impression feed type; the rest matches bind.
-     */
-    fun bindOptionally(feedItem: FeedItemDBModel?, atNextPosition: Boolean) {
-
-        if(!atNextPosition) {
-            bind(feedItem)
-            return
-        }
-        if (feedItem == null) return
-        item = feedItem
-        val data = item.data.get() ?: return
-
-        val qualifyingOffers = data.recommendedOffers
-        if (qualifyingOffers == null || qualifyingOffers.isEmpty()) {
-            binding.justForYouSectionContainer.visibility = View.GONE
-            return
-        } else {
-            binding.justForYouSectionContainer.visibility = View.VISIBLE
-        }
-        binding.setFeedItem(feedItem)
-        // atNextPosition is always true here, so impressions go to DEAL_RFY.
-        trackImpressions(feedItem, atNextPosition)
-
-        val adapter = bindingAdapter
-
-        val screenName =
-            when (adapter) {
-                is DefaultFeedAdapter -> {
-                    "Wallet"
-                }
-                is FeedAdapter -> {
-                    "Deals"
-                }
-                else -> {
-                    adapter is BaseFeedAdapter
-
-                    "Home"
-                }
-            }
-        val rfyScrollEventListner: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                if (dx != 0) {
-                    mixpanelHelper.trackRecommendedDealsSwipe(true, screenName)
-                    //Report the first horizontal scroll only once
-                    recyclerView.removeOnScrollListener(this)
-                }
-            }
-        }
-        binding.justForYouRecyclerView.addOnScrollListener(rfyScrollEventListner)
-
-        binding.executePendingBindings()
-        val adapterInner = DealsFeedAdapter(null, true, screenName)
-        adapterInner.setShowAll(false)
-        binding.justForYouRecyclerView.adapter = adapterInner
-        binding.justForYouRecyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-
-        binding.executePendingBindings()
-
-        val appDeals = feedItem.data?.get()?.recommendedOffers
-        adapterInner.submitList(appDeals)
-
-        mixpanelHelper.trackRecommendedOffers(screenName, feedItem.data?.get()?.recommendedOffers)
+        // The list checked above is the one that is shown and reported.
+        adapterInner.submitList(qualifyingOffers)
+        mixpanelHelper.trackRecommendedOffers(screenName, qualifyingOffers)
     }
 }
